The SDK's picture of which activities are on screen is unreliable. When the only visible activity is recreated for a configuration change such as a rotation, every listener gets background() and then front(), although the user never left. If tracking is attached after an activity has already started, the app can be reported as in the background while a screen is showing, and later departures are missed. getTaskTopActivity() can also keep handing out a destroyed activity. Listeners should hear only about real departures and returns, and the top activity should be a live one or null.

The foreground state rests on one integer. stateCount goes up in onActivityStarted and down in onActivityStopped, and the moment it equals 0 in the stop hook, leaveApp() runs. A number like that only works if every stop pairs with a start the object has seen, and if reaching 0 always means the user has gone. Neither assumption holds in general.

The clearest failure is a configuration change. Android switches between two different screens by starting the new one before stopping the old one, which is what the existing comment about 1 to 2 to 1 describes. Recreating a single activity works the other way round: the old instance is stopped and destroyed first, and only then is its replacement created and started. So with one activity on screen the count goes 1, 0, 1.

Under the present lines that rotation calls leaveApp() at 0, which sets isRunInBackground and calls background(), and then the replacement's start finds the flag set and calls back2App(), which ends in front(). Listeners see a full departure and return within one rotation. For an advertising SDK the return to the front is probably a moment where something is shown or reloaded, so a false one matters. With the new lines the same sequence produces neither call.

The second failure is a start that was never seen. Suppose activity A is already started when the callback is attached, and A then opens B. B's start takes the count from 0 to 1, A's stop takes it back to 0, and background() fires while B is on screen. When B later stops, the count is -1, which is not 0, so the real departure passes silently. B's next start brings it to 0 and its next stop to -1 again, so the error never heals.

The third weakness is the top activity. It is assigned on create, start and resume, and onActivityDestroyed is empty. Once the last activity is destroyed, mTaskTopActivity still points at it, which both keeps a dead screen in memory and gives it to anyone who asks. The splash adapter reads getTaskTopActivity() with a safe call, so null is an answer that caller already accepts, and a better one than a destroyed activity.

I could patch these one by one: clamp the count at 0, skip the decrement when the activity is changing configurations, and null the top reference on destroy. But clamping does not help the A and B case, because A's stop still takes 1 to 0 there, and skipping a decrement means the replacement's start must also skip its increment. All three problems come from not knowing which activity an event belongs to, so I prefer to keep that knowledge.

So I replace the integer with a list of records, one per live activity, each holding whether it is currently started. The newest activity sits last. Whether the app is visible becomes a question about the list: is any activity that counts still started? Marking the same activity as started twice changes nothing, and a stop from an activity with no record cannot cancel somebody else's start. In the A and B case, A's stop finds B started and nothing is reported; B's own stop then reports the departure once.

A late attachment with a single activity needs care too. If A was started before tracking began and is simply left, its stop has no record to clear, but no other activity is started and the app is not yet marked as in the background, so leaveApp() still runs. I also treat a resume as proof that an activity is on screen, so one whose start was missed gets a record at its next resume. In the ordinary order the resume follows a start that has already done the work, so it adds no extra front().

For the rotation I use the platform's own isChangingConfigurations on the stopping activity. If it is true and nothing else is started, I hold the departure back and remember that a replacement is expected. The replacement's start clears that. A delayed check on a Handler would also hide the flicker, but it would postpone every genuine background() and add a timing constant nobody can justify, so I stay with the synchronous signal.

Holding a departure back creates one new risk: the replacement may finish itself in onCreate and never start. Then background() would be owed and never paid. So when an activity is destroyed without a configuration change while a replacement is still awaited and nothing is started, I report the departure then. The old instance's own destroy does not trigger this, because it still says it is changing configurations. leaveApp() clears the waiting state itself, so a stop followed by a destroy cannot report the same departure twice.

On destroy I drop the record, and if the destroyed activity is the current top, I fall back to the newest remaining activity that is not finishing, or null if there is none. The check is by identity, so an older screen destroyed beneath the current one leaves the top alone. setTaskTopActivity stays public and keeps its signature, and a value set through it is cleared in the same way when that activity's destroy event arrives.

I leave the main activity reference out of this on purpose. The lifecycle listener in the advertising package asserts that getFakerSdkMainActivity() is not null before it shows a banner, so clearing it on destroy could turn a stale reference into a crash. That deserves its own decision about what the callers should do. The top activity carries no such risk for the one caller I know of.

Activities matched by isRunOutOfAppActivityLifecycle keep their special place. They get records, since they can be the top activity today and should still be, but they are ignored when deciding whether the app is visible, and their own events never cause a departure or a return. The first start in a fresh process still does not call front(), because the background flag is false at that point and the start path only calls back2App() when it is set.

A test can drive the registered callback with mocked activities and a recording listener. It should pin down that starting A, stopping A with isChangingConfigurations true, destroying it and starting a replacement yields no calls; that a replacement destroyed before starting yields exactly one background(); that B started, then an unseen A stopped, yields nothing until B stops; and that an ordinary leave and return yields one background() and one front(). For the top activity, destroying the only screen should give null, and destroying the current one above a live one should give the one below.

@@ -1,9 +1,10 @@
 /*
  * Tracks the Application, the current top Activity and whether the app is in the background, and
  * passes lifecycle events on to registered FakerSdkLifecycleCallback listeners. setApplication
- * attaches an activity callback whose start and stop hooks count started activities in stateCount.
- * When that count drops to 0 it marks the app as in the background and calls background() on each
- * listener, and the next counted start calls front(). init loads asset data first and then
+ * attaches an activity callback that keeps one record per live activity in mActivityRecords. When
+ * no recorded activity is started any more it marks the app as in the background and calls
+ * background() on each listener, and the next start calls front(). An activity that is only being
+ * recreated for a configuration change does not count as leaving the app. init loads asset data first and then
  * Const.initAdInfo, which reads those assets. The public onCreate, onStart and similar methods are
  * not called by the activity callback; they pass events on only when their host calls them.
  */
@@ -24,10 +25,23 @@
     private var isRunInBackground: Boolean = false   //是否运行在后台
 
     /**
-     * Started minus stopped activities whose class name does not start with "com.pksmo"; two
-     * starts and one stop leave 1, so the app stays in the foreground.
-     */
-    private var stateCount = 0     //正在活跃的activiy个数  (初始为0)
+     * One activity that has been seen and is not destroyed yet. isStarted is true from its start
+     * (or a resume, if the start was missed) until its stop.
+     */
+    private class ActivityRecord(val activity: Activity) {
+        var isStarted = false
+    }
+
+    /**
+     * Records of all live activities; the one created, started or resumed most recently is last.
+     */
+    private val mActivityRecords = ArrayList<ActivityRecord>()
+
+    /**
+     * True while the last started activity has been stopped for a configuration change and its
+     * replacement has not started yet. The app still counts as in the foreground then.
+     */
+    private var isWaitingForRecreate = false
 
     //初始化数据
     fun init(context: Context) {
@@ -58,11 +72,15 @@
         mTaskTopActivity = activity
     }
 
+    /**
+     * The activity set or seen most recently. Once that activity is destroyed this is the newest
+     * remaining one, or null if there is none.
+     */
     fun getTaskTopActivity() = mTaskTopActivity
 
     /**
-     * Activities matching this prefix are left out of stateCount, so they never move the app
-     * between foreground and background.
+     * Activities matching this prefix are recorded, so they can be the top activity, but they are
+     * ignored by hasStartedActivity and never move the app between foreground and background.
      */
     private fun isRunOutOfAppActivityLifecycle(activity: Activity): Boolean {
         return activity.javaClass.name.startsWith("com.pksmo")
@@ -71,7 +89,8 @@
     private val mActivityLifecycleCallback = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             // The top activity is updated on create, start and resume, so getTaskTopActivity
-            // follows the most recent of these events.
+            // follows the most recent of these events until that activity is destroyed.
+            moveRecordToTop(activity)
             setTaskTopActivity(activity)
             //除SDK自身的Activity外，允许在锁屏上显示并点亮屏幕
             if (activity.javaClass.simpleName != "FakerSdkActivity") {
@@ -83,33 +102,20 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
-            setTaskTopActivity(activity)
-            if (!isRunOutOfAppActivityLifecycle(activity)) {
-
-                stateCount++
-                if (isRunInBackground) {
-                    back2App()
-                }
-            }
+            markActivityShown(activity)
         }
 
         override fun onActivityResumed(activity: Activity) {
-            setTaskTopActivity(activity)
+            // Normally a repeat of the start; it matters when the start came before setApplication.
+            markActivityShown(activity)
          }
 
         override fun onActivityStopped(activity: Activity) {
-            if (!isRunOutOfAppActivityLifecycle(activity)) {
-                // Android starts the new activity before stopping the old one, so switching
-                // screens moves the count 1 to 2 to 1 and never reaches 0.
-                stateCount--
-                if (stateCount == 0) {
-                    leaveApp()
-                }
-            }
+            markActivityHidden(activity)
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-
+            markActivityGone(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -126,7 +132,72 @@
         front()
     }
 
+    private fun findRecord(activity: Activity): ActivityRecord? {
+        return mActivityRecords.firstOrNull { it.activity === activity }
+    }
+
+    /**
+     * Makes the activity's record the newest one, creating it if the activity is not known yet.
+     */
+    private fun moveRecordToTop(activity: Activity): ActivityRecord {
+        val record = findRecord(activity) ?: ActivityRecord(activity)
+        mActivityRecords.remove(record)
+        mActivityRecords.add(record)
+        return record
+    }
+
+    private fun hasStartedActivity(): Boolean {
+        return mActivityRecords.any {
+            it.isStarted && !isRunOutOfAppActivityLifecycle(it.activity)
+        }
+    }
+
+    private fun markActivityShown(activity: Activity) {
+        moveRecordToTop(activity).isStarted = true
+        setTaskTopActivity(activity)
+        if (isRunOutOfAppActivityLifecycle(activity)) {
+            return
+        }
+        isWaitingForRecreate = false
+        if (isRunInBackground) {
+            back2App()
+        }
+    }
+
+    /**
+     * Android starts the new activity before stopping the old one, so when switching screens the
+     * new one is already started here. A recreated activity is stopped before its replacement
+     * starts, so that case waits for the replacement instead of leaving the app.
+     */
+    private fun markActivityHidden(activity: Activity) {
+        findRecord(activity)?.isStarted = false
+        if (isRunOutOfAppActivityLifecycle(activity) || isRunInBackground || hasStartedActivity()) {
+            return
+        }
+        if (activity.isChangingConfigurations) {
+            isWaitingForRecreate = true
+        } else {
+            leaveApp()
+        }
+    }
+
+    private fun markActivityGone(activity: Activity) {
+        mActivityRecords.remove(findRecord(activity))
+        if (mTaskTopActivity === activity) {
+            mTaskTopActivity = mActivityRecords.lastOrNull { !it.activity.isFinishing }?.activity
+        }
+        // The replacement was destroyed without ever starting, so the app was left after all.
+        if (isWaitingForRecreate
+            && !activity.isChangingConfigurations
+            && !isRunOutOfAppActivityLifecycle(activity)
+            && !hasStartedActivity()
+        ) {
+            leaveApp()
+        }
+    }
+
     private fun leaveApp() {
+        isWaitingForRecreate = false
         isRunInBackground = true
         background()
     }
@@ -149,8 +220,15 @@
 
         fun onStop(activity: Activity)
 
+        /**
+         * The app is visible again after background() was called.
+         */
         fun front()
 
+        /**
+         * No activity of the app is started any more. Not called when an activity is only
+         * recreated for a configuration change.
+         */
         fun background()
     }
 
